The result table always emits one row for every text run, including runs that have no calendar rule attached; for those, the rule column is simply left as empty text. Consumers who only care about runs tied to a rule must filter the rendered rows themselves, and when nothing useful is left, the table still renders its base output instead of empty text. Please add an opt-in setting on the table that keeps only runs linked to a rule. With the setting off, the output must stay exactly as it is today.

Today `prepare` sizes the rows array from `items.size()` and walks every index, taking each `TextRun` with `items.getItem(i)`. It reads the run's `CalendarRule` through `PropertyKeys.RULE` and writes its id into column 2, or `StringHelper.EMPTY` when the rule is null. Unlinked runs therefore get a full row whose rule column is blank. No caller can ask the table to skip them. `toString` only checks `items.size() > 0` before deferring to `super.toString()`, so the emptiness rule is tied to the raw list and not to the rows actually produced.

The feature is a boolean option, off by default, that limits the rows to runs with a non-null rule. Off by default matters because the header comment and the column 2 comment both describe the current behaviour, and any existing user of the table depends on one row per run. Adding a getter and setter beside the `items` field keeps the option part of this record's own state, in the same place the data lives.

I considered filtering inside the existing loop with a `continue`. That doesn't work cleanly. The rows array is allocated as `new String[rowCount][]` before the loop, and a skipped index would leave a null row in the middle. I could keep a separate write index and trim the array afterwards, but that doubles the bookkeeping. Instead I collect the included runs first into a `java.util.List<TextRun>` through a small private helper, size the rows from that list, and read each run from it. The loop body that fills columns 0 to 27 stays as it is. Only the source of `w` and the count change, so the column layout and the `getColumns()` width assumption in the existing comment still hold.

The helper applies the same test the column 2 code already uses: `w.getProperty(CalendarRule.class, PropertyKeys.RULE.copy())` compared against null. When the option is off, every run passes and the list has the same order and length as `items`, so `prepare` produces identical rows. When it is on, runs keep their relative order and unlinked runs are dropped. `ArrayList` comes from the standard library and is written fully qualified, matching how the file already spells out long qualified names, so no import is needed.

`toString` has to follow the same rule. Otherwise a table with the option on, whose runs all lack a rule, would produce zero rows yet still return the base rendering, because `items.size()` is positive. I switch the check to the size of the collected list. With the option off that size equals `items.size()`, so the current result is unchanged. With it on, a table with no linked runs renders as empty text, which is the same meaning the existing "no runs" comment intends. I update that comment to speak of rows rather than runs.

Two comments become inaccurate and need mending. The file header says `prepare` builds one row per run and that `toString` renders when there is at least one run; both now depend on the option. The column 2 comment says the column holds empty text when the run has no rule. That is still true, but only when unlinked runs are kept, so I say so.

Example: three runs where the second has no rule. With the option off, `prepare` produces three rows, and row 1 has column 2 set to `StringHelper.EMPTY`. This is exactly today's output, and `toString` returns the base output. With the option on, `prepare` produces two rows, built from the first and third runs in that order, and both have a rule id in column 2. Second example: two runs, neither with a rule. With the option off, two rows and the base output, as now. With the option on, the rows array has length zero and `toString` returns `StringHelper.EMPTY`. Today that second case can't yield empty text at all.

Edge cases. An empty `items` gives an empty list either way, so behaviour there is the same as now. The option is read each time `prepare` or `toString` runs, so changing it between calls affects the next rendering. The base class probably drives `prepare` from its own rendering, so the setter should be called before rendering. I don't add a cache of the filtered list, because items could change between calls and a stale list would be worse than a second pass over a small collection.

What stays untouched: the column values, the ratio from `computeFlags`, the label lookups, and the culture used for formatting are all computed exactly as before for every run that gets a row. The `items` field keeps its name and type, and no public signature changes. The only new public surface is the getter and setter pair.

A test should cover three things. First, with the option at its default, the row count and column 2 values match the run list exactly, including empty text for an unlinked run. Second, with the option on, unlinked runs are dropped and the remaining rows keep their order. Third, with the option on and no linked runs, `toString` yields empty text while the same table with the option off yields the base rendering.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of text runs into string rows for a table record. prepare builds one row per run,
- * sized to the column count. It fills fixed column positions from run properties, the label tables
- * and a computed ratio. toString gives the base rendering only when there is at least one run.
+ * or only per run linked to a calendar rule when linked runs only are wanted, sized to the column
+ * count. It fills fixed column positions from run properties, the label tables and a computed
+ * ratio. toString gives the base rendering only when at least one run gets a row.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -9,20 +10,40 @@
 
     private com.belvovio.comparison.internal.c.a.t.b.bc.ObjectList<TextRun> items;
 
+    // Off by default, so every run gets a row as before.
+    private boolean linkedRunsOnly;
+
+    /**
+     * Returns whether only runs linked to a calendar rule get a row.
+     */
+    public boolean isLinkedRunsOnly() {
+        return linkedRunsOnly;
+    }
+
+    /**
+     * Sets whether only runs linked to a calendar rule get a row. When true, runs without a rule
+     * are left out; when false, every run gets a row.
+     */
+    public void setLinkedRunsOnly(boolean linkedRunsOnly) {
+        this.linkedRunsOnly = linkedRunsOnly;
+    }
+
     @Override
     protected void prepare() {
-        int rowCount = items.size();
+        java.util.List<TextRun> included = collectRuns();
+        int rowCount = included.size();
         setRows(new String[rowCount][]);
         // Row width comes from getColumns(), so every index written below, up to 27, must fit
         // within that length. Columns 1 and 3 to 6 are never written and stay null.
         for (int i = 0; i < rowCount; i++) {
-            TextRun w = items.getItem(i);
+            TextRun w = included.get(i);
 
             getRows()[i] = new String[getColumns().length];
             getRows()[i][0] = com.belvovio.comparison.internal.c.a.t.b.fA.IntHelper
                     .toString(w.getProperty(Integer.class, PropertyKeys.ID.copy()));
             CalendarRule session = w.getProperty(CalendarRule.class, PropertyKeys.RULE.copy());
-            // Column 2 holds the linked rule's id, or empty text when the run has no rule.
+            // Column 2 holds the linked rule's id, or empty text when the run has no rule (only
+            // possible when unlinked runs are kept).
             getRows()[i][2] = session != null ? com.belvovio.comparison.internal.c.a.t.b.fA.IntHelper
                     .toString(session.getId()) : com.belvovio.comparison.internal.c.a.t.b.fA.StringHelper.EMPTY;
             getRows()[i][7] = LabelTables
@@ -83,9 +104,24 @@
                 com.belvovio.comparison.internal.c.a.t.b.as.Operators.convertTo(0, 9);
     }
 
+    /**
+     * Returns the runs that get a row, in list order. When only linked runs are wanted, runs
+     * without a calendar rule are left out.
+     */
+    private java.util.List<TextRun> collectRuns() {
+        java.util.List<TextRun> result = new java.util.ArrayList<TextRun>();
+        for (int i = 0; i < items.size(); i++) {
+            TextRun w = items.getItem(i);
+            if (!linkedRunsOnly || w.getProperty(CalendarRule.class, PropertyKeys.RULE.copy()) != null) {
+                result.add(w);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
-        // With no runs the table renders as empty text instead of the base output.
-        return items.size() > 0 ? super.toString() : com.belvovio.comparison.internal.c.a.t.b.fA.StringHelper.EMPTY;
+        // With no rows the table renders as empty text instead of the base output.
+        return collectRuns().size() > 0 ? super.toString() : com.belvovio.comparison.internal.c.a.t.b.fA.StringHelper.EMPTY;
     }
 }
